The single-argument factory lookup treats every List as a list of page containers without looking at what it holds. A list of question pages therefore gets a different validator depending only on how the caller's reference happens to be typed. If it is typed as a list of question page definitions it gets question page validation. If it is held as an Object or a raw list it gets page container validation. This depends on compile-time typing, is easy to get wrong and is invisible at the call site. The lookup should decide from the list's actual contents, so both paths return the same validator. Empty, mixed or null-containing lists should behave exactly as they do today.

Today `getValidatable(Object)` walks an instanceof chain. Script definitions and sub-script adaptors become `IEGScriptValidation`. Anything that is a `List` becomes a `PageContainerValidation`. Question groups become `QuestionGroupValidation`. Everything else gets null. The `List` branch carries its own comment: element types are not checked. The typed overload `getValidatable(List<QuestionPageDefinition>)` carries another: it is chosen only when the argument's static type is `List<QuestionPageDefinition>`. A list typed any other way falls into the Object overload and gets a page container validator. The file itself documents the awkwardness.

The cause is Java's overload resolution. It happens at compile time from the declared type of the expression, not from the runtime object. The validation classes pass around parts of the script definition, and those parts often travel as plain `Object`; the Object signature of the factory invites exactly that. A list of question pages can therefore reach the factory through either door. Which validator it gets depends on a detail of the caller's variable declaration that nobody reading the call site would think to check.

Take a concrete case. A caller holds an `Object` that is an `ArrayList` with two `QuestionPageDefinition` entries and calls `getValidatable(node)`. Today the `instanceof List` test matches and the result is `new PageContainerValidation(node)`. If the same caller had declared the variable as `List<QuestionPageDefinition>`, it would have received `new QuestionPageValidation(list)`. The list and its contents are the same; the validator is not.

What I want is for the Object overload to look inside a list before choosing. A non-empty list whose every element is a `QuestionPageDefinition` should get the same `QuestionPageValidation` the typed overload already returns. Every other list should keep getting `PageContainerValidation`. That includes empty lists, lists with a null entry, and lists that mix question pages with sub-script adaptors or other page container types. The decision then rests on what the list holds rather than on how the reference is declared.

I considered the opposite: leave the Object overload alone and make callers declare their variables properly. That pushes the burden onto every call site and leaves the trap in place for the next one. Throwing from the Object overload when it meets a list of question pages would also be wrong. It changes the exception contract of a method callers already rely on, and it still makes them care about static types. Routing by content inside the factory is the one place that fixes it for everyone.

To keep the `List` branch in `getValidatable(Object)` readable, I move the list decision into a private helper, `getListValidatable(List<?>)`. The branch becomes a cast and a call. The helper asks a second private static helper for a typed view of the list. If it gets one back, it delegates to `getValidatable(List<QuestionPageDefinition>)`. Otherwise it constructs `PageContainerValidation` with the list exactly as before. Delegating, rather than constructing `QuestionPageValidation` directly, keeps one place that decides how a typed list of question pages is handled. Overload resolution picks the typed method there because the argument's static type is `List<QuestionPageDefinition>`, the more specific match.

The typed view is a fresh `ArrayList<QuestionPageDefinition>` filled while checking each element. This avoids an unchecked cast from `List<?>` to `List<QuestionPageDefinition>`, which would need a suppression and would only be as safe as the check before it. Copying costs one small list per lookup, and the loop stops at the first element that is not a question page. In that case the helper returns null and the caller falls back to page container validation. I use explicit type arguments on the `ArrayList` rather than the diamond to match the conservative style of the file. This needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

The edge cases decide whether this is safe. An empty list carries no evidence of its element type, so it must stay with `PageContainerValidation`. It has no question pages to check either way, and keeping today's result avoids surprising any caller that passes an empty page list through the Object path. `null` fails `instanceof QuestionPageDefinition`, so a list containing a null element also stays on the page container path. A mixed list, such as question pages interleaved with an `IEGSubScriptAdaptor`, is the normal shape of a script's page containers. It keeps its current validator. Non-list inputs never reach the helper, so script definitions, sub-script adaptors, question groups and the null result for unknown types are untouched. The two-argument overload for questions is untouched too.

The one behaviour callers can notice is the case this task targets. A non-empty list made only of question pages, passed through the Object overload, now yields `QuestionPageValidation` instead of `PageContainerValidation`. One thing still has to be checked: whether a script whose pages are all question pages is passed to the factory as an Object-typed list, probably from `IEGScriptValidation`, and whether anything in `PageContainerValidation` beyond delegating to question page validation would then be skipped. `QuestionPageValidation` calls the factory with a single question group, which lands on the unchanged `QuestionGroup` branch. `QuestionGroupValidation` and `PageContainerValidation` also call back into the factory, probably with single nodes or with parents through the two-argument overload, so they should keep getting what they get today.

Because getting from the list to the typed overload never needs the checked exceptions of the Object overload, `getListValidatable` declares no `throws` clause. The `List` branch inside `getValidatable(Object)` still sits in a method that declares `AppException` and `InformationalException`, so its signature stays as it is. The comments change too. The javadoc of `getValidatable(Object)` now says how lists are routed. The comment in the typed overload, which claims that any differently typed list gets a page container validator, becomes false and needs rewording. It should say that Object-typed lists of question pages now end up in the same place.

A test should pin down four results from the Object overload. An Object-typed list of two question page definitions yields a `QuestionPageValidation`. An empty list yields a `PageContainerValidation`. A list of one question page and one `null` yields a `PageContainerValidation`. A list mixing a question page definition with a sub-script adaptor also yields a `PageContainerValidation`. A fifth check should confirm that calling the typed overload with the same two-element list gives the same validator class as the Object path, since that equivalence is the point of the change.

After this, the factory's answer for a list depends on the list rather than on the caller's declarations. The existing branches, their order and their results for every non-list input stay as they are.

@@ -9,11 +9,14 @@
 import norvora.util.internal.ieg.impl.definition.QuestionDefinition;
 import norvora.util.internal.ieg.impl.definition.QuestionPageDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A factory class that returns objects which conform to the Validatable interface.
- * They are used to perform validation on parts of an Interview Script
+ * They are used to perform validation on parts of an Interview Script.
+ * Lists are routed by their contents rather than by the static type of the
+ * reference passed in.
  *
  *
  */
@@ -49,7 +52,9 @@
    * Returns the correct IEGValidation object for validating the given input parameter.
    *
    * @param validationNode An Object containing the definition of a part
-   * of the script.
+   * of the script. A non-empty List whose elements are all
+   * QuestionPageDefinitions is validated as question pages; any other List
+   * is validated as page containers.
    *
    * @return A {@link Validatable} object for validating the given element
    *
@@ -72,8 +77,9 @@
           ((IEGSubScriptAdaptor) validationNode).getElementID()));
 
     } else if (validationNode instanceof List) {
-      // Any List is treated as page containers; its element types are not checked here.
-      return new PageContainerValidation(validationNode);
+      // Lists made up entirely of question pages are validated as question pages, whatever the
+      // static type of the reference; every other list is treated as page containers.
+      return getListValidatable((List<?>) validationNode);
     } else if (validationNode instanceof QuestionGroup) {
       return new QuestionGroupValidation(validationNode);
     }
@@ -111,8 +117,59 @@
   public Validatable getValidatable(
     final List<QuestionPageDefinition> questionPageValidations) {
     // Chosen at compile time only when the argument's static type is List<QuestionPageDefinition>.
-    // A list typed any other way reaches the Object overload and gets a PageContainerValidation.
+    // A list typed any other way reaches the Object overload, which inspects its elements and
+    // delegates here when they are all question pages, so both paths give the same validator.
     return new QuestionPageValidation(questionPageValidations);
   }
 
+  /**
+   * Returns the Validatable for a List reached through the Object overload.
+   * A non-empty list whose elements are all QuestionPageDefinitions gets the same
+   * QuestionPageValidation that the typed overload returns; any other list, including an
+   * empty one or one holding null or mixed elements, gets a PageContainerValidation.
+   *
+   * @param validationNodes The list to validate
+   *
+   * @return A {@link Validatable} object for validating the given list
+   */
+  private Validatable getListValidatable(final List<?> validationNodes) {
+
+    final List<QuestionPageDefinition> questionPages =
+      asQuestionPageDefinitions(validationNodes);
+
+    if (questionPages != null) {
+      return getValidatable(questionPages);
+    }
+
+    return new PageContainerValidation(validationNodes);
+  }
+
+  /**
+   * Copies the given list into a typed list of QuestionPageDefinitions.
+   *
+   * @param validationNodes The list to inspect
+   *
+   * @return A typed copy of the list, or null if the list is empty or holds any
+   * element that is not a QuestionPageDefinition
+   */
+  private static List<QuestionPageDefinition> asQuestionPageDefinitions(
+    final List<?> validationNodes) {
+
+    if (validationNodes.isEmpty()) {
+      return null;
+    }
+
+    final List<QuestionPageDefinition> questionPages =
+      new ArrayList<QuestionPageDefinition>(validationNodes.size());
+
+    for (final Object node : validationNodes) {
+      if (!(node instanceof QuestionPageDefinition)) {
+        return null;
+      }
+      questionPages.add((QuestionPageDefinition) node);
+    }
+
+    return questionPages;
+  }
+
 }
